The profile screen fills the same eleven views in two separate places: once from the stored user when it is the current user, and once from each entry of the server refresh reply for anyone else. The two copies have already drifted. The stored path crashes when the saved gender or picture name is null, while the server path falls back to the male icon. Every future field must also be added twice. I want one shared way of writing a profile into the screen, fed by both sources, so that both show a profile the same way. The only intended difference is that the server path keeps hiding the phone number.

The fragment has two sources for the same screen. In onCreateView, when isCurrntUser is true, it reads the ProfileObject from StoreUserData and writes its picture, gender, points, username, email, names, phone, date of birth, language and address into the views. Otherwise it calls GetUserDetails, whose success listener walks the strData array and writes the same eleven values, read through ResponseHandler.getString, into the same views. The two blocks are almost line-for-line copies. That is the root of the trouble: each copy has grown its own small rules.

The drift is easiest to see in the avatar logic. The stored path calls profileObject.getGender().equals("Male") and then equals("Female"), with the stored value as the receiver. A user saved with an empty picture name and without a gender therefore throws a NullPointerException from onCreateView, and the screen never appears. The server path compares with the constant as the receiver, so a null gender quietly gets the male icon. The picture check differs the same way. The stored path calls getPicture().length() directly. The server path calls ResponseHandler.getString twice for the same key, once for the length check and once for the URL. Neither of these differences is intended. They exist only because the code was copied and then fixed in one place but not the other.

The phone row is the one difference that looks deliberate. On the server path the phone text is set, and then both profile_phone_layout and profile_phone are set to GONE, so another user's number is never shown. On the stored path the row keeps whatever visibility the layout gives it. I keep that distinction, but I express it as a single boolean instead of a second copy of the whole binding.

The plan is one private method, bindProfile, that takes the eleven values as plain strings plus a hidePhone flag, and does all the view writing. Both call sites then shrink to one call. The stored path passes the ProfileObject getters and false. The server loop passes ResponseHandler.getString for each ApiUrl key and true. I considered building a small value holder with one factory for the stored object and one for the JSON entry. That reads nicely, but it roughly doubles the amount of new code for a screen with a single binder. I also considered turning the stored ProfileObject into a JSONObject and running everything through the server path's reading code. I rejected that because JSONObject.put with a null value removes the key. What ResponseHandler.getString then returns for a missing key is probably an empty string, but I would be resting the stored path on a guess. Plain string parameters keep both sources explicit. The long parameter list is the price, so the order follows the order in which the views are filled, and the javadoc says what each part does.

Inside bindProfile the avatar choice collapses to three cases. If the picture is non-null and non-empty, Picasso loads ApiUrl.strHostProfile plus the picture, with male_icon as placeholder and error image, exactly as both copies do today. Otherwise, if gender is exactly "Female", the female icon is used. Anything else gets the male icon. The old three-way branch had "Male" map to the male icon and the final else also map to the male icon, so merging them changes nothing for non-null input. Writing "Female".equals(gender) takes the server path's null-safe form for both sources. The extra picture != null check does the same for the picture name.

The text fields keep their present formatting. The full name is still firstName + " " + lastName, so an empty last name still leaves a trailing space, as in "Ann ". A null last name would still show the word "null", as both copies do today; I leave that alone because it is not what this change is about. The phone text is always set. Only when hidePhone is true are the row and the field set to GONE, and otherwise their visibility is left untouched, which is what the stored path does today.

Two concrete cases show the effect. First, a stored current user with an empty picture name and a null gender. Under the present lines, onCreateView reaches getGender().equals("Male") and throws, so the fragment fails to build its view. Under the new lines, bindProfile skips the picture branch, finds that "Female".equals(null) is false, shows male_icon, and sets the gender text to null, which a TextView displays as empty. Second, a server entry with picture "a.jpg" and gender "Female". Today it loads strHostProfile + "a.jpg" with the male placeholder, and it hides the phone row. With the new lines it does exactly the same, reading the picture once instead of twice.

Case sensitivity does not change. A stored or server gender of "female" in lower case gets the male icon today on both paths, and it still does. The comparison is exact, as before. I mention this because someone reading the merged branch might expect it to be more forgiving than it is.

The server loop keeps its shape. The try around arUser.getJSONObject(i) stays, because that call is what throws JSONException, and the catch still only prints the stack trace. With several entries each one is still bound in turn, so the last entry's values stay on screen. The comment above the loop already says that and stays true. The isAdded check, the progress dismissal and the failure dialogs are not touched.

The SetTextI18n suppression on onCreateView and on the anonymous onResponse existed only because of the name concatenation done inline there. After the change, that concatenation lives in bindProfile, so the annotation moves onto bindProfile and comes off the other two methods. Otherwise lint would be told to ignore something that no longer happens at those places.

Some comments have to follow the code. The file header describes onCreateView as filling the views from the stored object or from GetUserDetails. I add that both go through the shared binder and that only the server path hides the phone. The inline comments in the stored branch described the picture URL, the case-sensitive gender check with the stored value as the receiver, the trailing space and the phone visibility. Those explanations move into the javadoc of bindProfile, the comment about the phone visibility stays in the branch, and the comment about the gender receiver is dropped because it stops being true. The server-side comment about the null-safe gender disappears with the code it described, and its content also lives on in the javadoc, while the comment about the hidden phone row stays above the call.

Nothing a caller sees changes in signature. MainActivity still constructs the fragment with new ProfileFragment() and replaces it by name, and the leaderboard adapter still switches to a fresh instance. newInstance, switchTitle, switchContent and the menu handling are as they were. The request parameters, the "getUserRefresh" action, the preference keys and the pending-request id stay the same, so neither the server nor the saved preferences notice anything. The one visible behaviour change is that a stored user with a null gender or null picture name now gets an avatar instead of a crash.

A test should pin down the stored path with a null gender and an empty picture, expecting the view to build and show male_icon. It should also cover a stored user with gender "Female" and no picture, expecting female_icon, and a server entry, expecting the phone row to be GONE while the stored path leaves it as laid out. The existing profile test that leaves the fragment before a failure should keep passing, since the detach handling inside the listeners is unchanged.

@@ -3,8 +3,9 @@
  * call. onCreate reads a preference flag that marks the current user. The same flag decides
  * whether the edit menu is offered. onCreateView inflates and binds the views, then either fills
  * them from the stored ProfileObject or calls GetUserDetails, which posts a "getUserRefresh"
- * request and writes the response into the same views. The edit menu item hands an
- * EditProfileFragment to MainActivity to replace this screen.
+ * request and writes the response into the same views. Both sources go through bindProfile, so
+ * the two paths show a profile the same way apart from the hidden phone row on the server path.
+ * The edit menu item hands an EditProfileFragment to MainActivity to replace this screen.
  */
 package com.lanlatra.mindtester.fragment;
 
@@ -88,7 +89,6 @@
         switchTitle(getString(R.string.titleProfile));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -114,40 +114,12 @@
         profile_address = view.findViewById(R.id.profile_address);
 
         if(isCurrntUser) {
-            // A non-empty picture name is appended to ApiUrl.strHostProfile to build the URL, so a
-            // name "a.jpg" loads strHostProfile + "a.jpg". Picasso shows the male icon while
-            // loading and again if the load fails.
-            if(profileObject.getPicture().length() != 0) {
-                Picasso.get().load(ApiUrl.strHostProfile + profileObject.getPicture())
-                        .placeholder(R.drawable.male_icon)
-                        .error(R.drawable.male_icon)
-                        .into(profile_img);
-            } else {
-                // The stored gender is the receiver of equals here, so it must be non-null. Only
-                // the exact, case-sensitive values "Male" and "Female" are told apart, and
-                // anything else gets the male icon.
-                if(profileObject.getGender().equals("Male")) {
-                    profile_img.setImageResource(R.drawable.male_icon);
-                } else if(profileObject.getGender().equals("Female")) {
-                    profile_img.setImageResource(R.drawable.female_icon);
-                } else {
-                    profile_img.setImageResource(R.drawable.male_icon);
-                }
-            }
-
-            profile_points.setText(profileObject.getPoints());
-            profile_userName.setText(profileObject.getUsername());
-            profile_email.setText(profileObject.getEmail());
-            // First and last name are joined with one space, so an empty last name leaves a
-            // trailing space, as in "Ann ".
-            profile_fullName.setText(profileObject.getFirst_name() + " " + profileObject.getLast_name());
             // On this path the phone row keeps its layout visibility, unlike the server path,
             // which hides it.
-            profile_phone.setText(profileObject.getPhone());
-            profile_gender.setText(profileObject.getGender());
-            profile_dob.setText(profileObject.getDate_of_birth());
-            profile_language.setText(profileObject.getLanguage());
-            profile_address.setText(profileObject.getAddress());
+            bindProfile(profileObject.getPicture(), profileObject.getGender(), profileObject.getPoints(),
+                    profileObject.getUsername(), profileObject.getEmail(), profileObject.getFirst_name(),
+                    profileObject.getLast_name(), profileObject.getPhone(), profileObject.getDate_of_birth(),
+                    profileObject.getLanguage(), profileObject.getAddress(), false);
         } else {
             GetUserDetails();
         }
@@ -166,6 +138,46 @@
             final MainActivity main = (MainActivity) getActivity();
             main.switchTitle(title);
         }
+    }
+
+    /**
+     * Writes one profile into the views, whether it comes from the stored user or from an entry
+     * of a getUserRefresh reply. A non-empty picture name is appended to ApiUrl.strHostProfile,
+     * so "a.jpg" loads strHostProfile + "a.jpg", with the male icon shown while loading and if the
+     * load fails. Without a picture only the exact, case-sensitive gender "Female" gets the female
+     * icon; anything else, null included, gets the male icon. First and last name are joined with
+     * one space, so an empty last name leaves a trailing space, as in "Ann ". The phone text is
+     * always set; when hidePhone is true the row and the field are hidden, otherwise their
+     * visibility is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProfile(String picture, String gender, String points, String userName,
+                             String email, String firstName, String lastName, String phone,
+                             String dob, String language, String address, boolean hidePhone) {
+        if(picture != null && picture.length() != 0) {
+            Picasso.get().load(ApiUrl.strHostProfile + picture)
+                    .placeholder(R.drawable.male_icon)
+                    .error(R.drawable.male_icon)
+                    .into(profile_img);
+        } else if("Female".equals(gender)) {
+            profile_img.setImageResource(R.drawable.female_icon);
+        } else {
+            profile_img.setImageResource(R.drawable.male_icon);
+        }
+
+        profile_points.setText(points);
+        profile_userName.setText(userName);
+        profile_email.setText(email);
+        profile_fullName.setText(firstName + " " + lastName);
+        profile_phone.setText(phone);
+        if(hidePhone) {
+            profile_phone_layout.setVisibility(View.GONE);
+            profile_phone.setVisibility(View.GONE);
+        }
+        profile_gender.setText(gender);
+        profile_dob.setText(dob);
+        profile_language.setText(language);
+        profile_address.setText(address);
     }
 
     @Override
@@ -233,7 +245,6 @@
         // Volley posts params as the JSON body to ApiUrl.strHostName and delivers both callbacks
         // on the main thread.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ApiUrl.strHostName, params, new Response.Listener<JSONObject>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONObject response) {
                 // The flag and the progress are cleared before the isAdded check, so they reset
@@ -251,39 +262,20 @@
                         try {
                             JSONObject objUser = arUser.getJSONObject(i);
 
-                            // The gender is compared with the constant as the receiver, so a null
-                            // gender falls through to the male icon.
-                            if(ResponseHandler.getString(objUser, ApiUrl.STR_USER_PICTURE).length() != 0) {
-                                Picasso.get().load(ApiUrl.strHostProfile + ResponseHandler.getString(objUser, ApiUrl.STR_USER_PICTURE))
-                                        .placeholder(R.drawable.male_icon)
-                                        .error(R.drawable.male_icon)
-                                        .into(profile_img);
-                            } else {
-                                String gender = ResponseHandler.getString(objUser, ApiUrl.STR_USER_GENDER);
-                                if("Male".equals(gender)) {
-                                    profile_img.setImageResource(R.drawable.male_icon);
-                                } else if("Female".equals(gender)) {
-                                    profile_img.setImageResource(R.drawable.female_icon);
-                                } else {
-                                    profile_img.setImageResource(R.drawable.male_icon);
-                                }
-                            }
-
-                            profile_points.setText(ResponseHandler.getString(objUser, ApiUrl.STR_USER_POINTS));
-                            profile_userName.setText(ResponseHandler.getString(objUser, ApiUrl.STR_USER_USERNAME));
-                            profile_email.setText(ResponseHandler.getString(objUser, ApiUrl.STR_USER_EMAIL));
-                            profile_fullName.setText(ResponseHandler.getString(objUser, ApiUrl.STR_USER_FIRST_NAME) + " " + ResponseHandler.getString(objUser, ApiUrl.STR_USER_LAST_NAME));
-                            profile_phone.setText(ResponseHandler.getString(objUser, ApiUrl.STR_USER_PHONE));
-
-                            // The phone text is set, but both the row and the field are then
-                            // hidden, so on this path the phone number is never shown.
-                            profile_phone_layout.setVisibility(View.GONE);
-                            profile_phone.setVisibility(View.GONE);
-
-                            profile_gender.setText(ResponseHandler.getString(objUser, ApiUrl.STR_USER_GENDER));
-                            profile_dob.setText(ResponseHandler.getString(objUser, ApiUrl.STR_USER_DOB));
-                            profile_language.setText(ResponseHandler.getString(objUser, ApiUrl.STR_USER_LANGUAGE));
-                            profile_address.setText(ResponseHandler.getString(objUser, ApiUrl.STR_USER_ADDRESS));
+                            // The phone text is set, but both the row and the field are hidden,
+                            // so on this path the phone number is never shown.
+                            bindProfile(ResponseHandler.getString(objUser, ApiUrl.STR_USER_PICTURE),
+                                    ResponseHandler.getString(objUser, ApiUrl.STR_USER_GENDER),
+                                    ResponseHandler.getString(objUser, ApiUrl.STR_USER_POINTS),
+                                    ResponseHandler.getString(objUser, ApiUrl.STR_USER_USERNAME),
+                                    ResponseHandler.getString(objUser, ApiUrl.STR_USER_EMAIL),
+                                    ResponseHandler.getString(objUser, ApiUrl.STR_USER_FIRST_NAME),
+                                    ResponseHandler.getString(objUser, ApiUrl.STR_USER_LAST_NAME),
+                                    ResponseHandler.getString(objUser, ApiUrl.STR_USER_PHONE),
+                                    ResponseHandler.getString(objUser, ApiUrl.STR_USER_DOB),
+                                    ResponseHandler.getString(objUser, ApiUrl.STR_USER_LANGUAGE),
+                                    ResponseHandler.getString(objUser, ApiUrl.STR_USER_ADDRESS),
+                                    true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
